Preloading in the homework history list does not match what the rows display. An audio answer that scrolls near is fetched through Glide as if it were a picture, images are preloaded without the display options that binding applies, and the last answer in the list is never preloaded. In addition, a recycled row that now shows audio keeps the image request of its previous answer.

Image loading should happen only for image answers, in the same form for preloading and display, and should include the last item. Audio playback and row visibility should stay as they are.

The adapter prepares image requests in one place, `buildRequestBuilder`, which both `getPreloadRequestBuilder` and the resource branch of `convert` call. The idea is sound, because a preload only pays off when it asks for the same thing as the later bind. The function falls short of it in two ways: it accepts resources that are not images, and it leaves part of the request for `convert` to add.

The first gap comes from the check on `item.itemType`. Every `TYPE_RESOURCE` item gets a request, whatever its `resType` is. `convert` knows that only types 2 and 8 are images and that types 3 and 9 go to the `AudioPlayView`, but the preload path never makes that distinction. For an audio answer, Glide is therefore asked to load an audio file as a `Drawable`, which costs network traffic and probably ends in a decode failure. The result is useless in any case, since the bind never asks for that image.

The second gap is `GlideLoader.getRequestOptions()`. Only `convert` applies it, so the preload runs with default options. Glide includes transformations and decode options in its memory cache key, so if those options contain any, a preloaded image cannot be taken from memory at bind time. At best the downloaded source is reused from disk. Applying the options inside `buildRequestBuilder` gives both paths the same URL and the same options, and `convert` then only has to call `into`.

The third gap is in `getPreloadItems`. It computes `toPosition` as `position + 1` and returns an empty list when `toPosition >= data.size`. The end index of `subList` is exclusive, so `toPosition == data.size` is a valid range, and the check rejects the last item for no reason. Looking the item up with `getOrNull` and wrapping it in `listOfNotNull` expresses the real rule: one item if the position exists, otherwise nothing.

Take 5 items. At position 4, the present code gets `toPosition` 5, finds `5 >= 5` and returns an empty list, while the new code returns the item at index 4. At position 5, the present code returns an empty list, and so does the new code, because `getOrNull(5)` is null. That second case matters because the preloader may count rows beyond `data`, such as a footer, so simply relaxing the comparison to `>` would be correct but easier to get wrong again. Position 0 in a list with one item changes from empty to that single item.

Now take a resource with `resType` 3 and `correctTimeStamp` 1700. Today `buildRequestBuilder` returns a request for the file URL followed by `?1700`, even though the row only shows the player. With the image check it returns null, which is already how title rows are skipped. A resource with `resType` 8 and the same timestamp still gets the same URL, now with the display options attached. The timestamp therefore keeps its role of forcing a new load after a correction.

The bind path has a related leftover. When a row that showed an image is reused for an audio answer, `convert` hides `img_stu_answer` but never touches the request attached to it. That load can continue for a view nobody sees, and the finished image stays held by the hidden view. For any resource that is not an image I therefore clear the view through `Glide.with(mContext).clear(imageView)`. Image rows do not need this, because `into` already replaces the earlier request on the same view.

I considered doing the clearing in `onViewRecycled` instead. It would release images a little earlier, but it would miss a holder that is bound again without being recycled first. It can also run while the screen is being torn down, when `Glide.with` may reject a destroyed activity. It would also have to tell title holders apart, since their layout probably has no answer image. Clearing during the bind happens exactly when the row changes its content, and the view is known to be there.

The `resType` comparisons are currently written twice in `convert`, and the preload path would need the image one a third time. I put them into two small private functions, `isImageAnswer` and `isAudioAnswer`, so visibility, binding and preloading cannot disagree about which answer is which. I keep the numbers as they are and do not guess why each kind has two of them. A resource with any other type still hides both views and starts no audio. It now also gets no preload request, and its image view is cleared.

Filtering audio items out in `getPreloadItems` would be another way to stop the wasted fetches, but it would leave `buildRequestBuilder` willing to build a wrong request for its other caller. The decision belongs where the request is built. The comment on that function and the one at the top of the file have to mention the options and the image-only rule, and the comment on `getPreloadItems` has to stop saying that the last item is skipped. One thing still to check is whether the list ever has a header view, since preloader positions would then be shifted against `data`; that question exists today and I leave it alone.

Tests should pin down `getPreloadItems` at the last index and one past it, and check that `getPreloadRequestBuilder` returns null for a title and for types 3 and 9 but a request for types 2 and 8. A bind test should take a holder from an image answer to an audio answer and confirm that the image request is cleared while `setAudio` still receives the duration multiplied by 1000. Going back to an image answer should load that image normally.

@@ -1,9 +1,9 @@
 /*
  * Shows a list that mixes question-title rows with student answer rows, where each answer is
  * either an image or an audio clip, and lets Glide preload images ahead of scrolling. Binding and
- * preloading both call buildRequestBuilder, so both use the same URL for an image. Resource type 2
- * or 8 shows an image, type 3 or 9 shows an audio player, and any other type hides both views.
- * Title rows only set the question name.
+ * preloading both call buildRequestBuilder, so both use the same URL and options for an image, and
+ * any other row gets no image request. Resource type 2 or 8 shows an image, type 3 or 9 shows an
+ * audio player, and any other type hides both views. Title rows only set the question name.
  */
 package com.brasavia.pptAssistant.homework.correction.adapter
 
@@ -31,36 +31,45 @@
     }
 
     /**
-     * Only resource items get a request, and titles return null so the preloader skips them. The
-     * correctTimeStamp is appended as a query string, so a changed timestamp gives Glide a
-     * different URL and it does not reuse the older cached image.
+     * Only image answers get a request. Titles and all other resources, such as audio, return null
+     * so the preloader skips them. The display options are applied here, so a preloaded image is
+     * requested in the same form as a bound one. The correctTimeStamp is appended as a query
+     * string, so a changed timestamp gives Glide a different URL and it does not reuse the older
+     * cached image.
      */
     private fun buildRequestBuilder(item: MultiItemEntity): RequestBuilder<Drawable>? {
-        return when (item.itemType) {
-            TYPE_RESOURCE -> {
-                val entity = item as HomeWorkStudentResourceEntity
-                Glide.with(mContext)
-                    .load(ApiUrls.toFileUrl(entity.url) + "?" + entity.correctTimeStamp)
-            }
-            else -> null
+        if (item.itemType != TYPE_RESOURCE) {
+            return null
         }
+        val entity = item as HomeWorkStudentResourceEntity
+        if (!isImageAnswer(entity)) {
+            return null
+        }
+        return Glide.with(mContext)
+            .load(ApiUrls.toFileUrl(entity.url) + "?" + entity.correctTimeStamp)
+            .apply(GlideLoader.getRequestOptions())
     }
 
     /**
-     * Preloads only the item at the given position, and returns nothing for the last one. For
-     * example, with 5 items and position 4, toPosition is 5, so the list is empty.
+     * Preloads only the item at the given position, and nothing when there is no such item. For
+     * example, with 5 items, position 4 gives the last item and position 5 gives an empty list.
      */
     override fun getPreloadItems(position: Int): List<MultiItemEntity> {
-        val toPosition = position + 1
-        return if (toPosition >= data.size) {
-            emptyList()
-        } else {
-            data.subList(position, toPosition)
-        }
+        return listOfNotNull(data.getOrNull(position))
     }
 
     override fun getPreloadRequestBuilder(item: MultiItemEntity): RequestBuilder<Drawable>? {
         return buildRequestBuilder(item)
+    }
+
+    /** Resource types 2 and 8 are both shown as an image. */
+    private fun isImageAnswer(entity: HomeWorkStudentResourceEntity): Boolean {
+        return entity.resType == 2 || entity.resType == 8
+    }
+
+    /** Resource types 3 and 9 are both shown as an audio player. */
+    private fun isAudioAnswer(entity: HomeWorkStudentResourceEntity): Boolean {
+        return entity.resType == 3 || entity.resType == 9
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -74,17 +83,19 @@
 
                 // Visibility is set on every bind because views are recycled, so a row never keeps
                 // the widget shown for an earlier resource type.
-                helper.setVisible(R.id.img_stu_answer, entity.resType == 2 || entity.resType == 8)
-                    .setVisible(R.id.hwap_play_view, entity.resType == 3 || entity.resType == 9)
+                helper.setVisible(R.id.img_stu_answer, isImageAnswer(entity))
+                    .setVisible(R.id.hwap_play_view, isAudioAnswer(entity))
+
+                // A recycled row may still hold the image request of an earlier answer, so it is
+                // cleared when this answer is not an image.
+                val imageView = helper.getView<ImageView>(R.id.img_stu_answer)
+                if (!isImageAnswer(entity)) {
+                    Glide.with(mContext).clear(imageView)
+                }
 
                 when {
-                    entity.resType == 2 || entity.resType == 8 -> {
-                        val imageView = helper.getView<ImageView>(R.id.img_stu_answer)
-                        buildRequestBuilder(item)
-                            ?.apply(GlideLoader.getRequestOptions())
-                            ?.into(imageView)
-                    }
-                    entity.resType == 3 || entity.resType == 9 -> {
+                    isImageAnswer(entity) -> buildRequestBuilder(item)?.into(imageView)
+                    isAudioAnswer(entity) -> {
                         // The duration is multiplied by 1000 before setAudio gets it, so 5 becomes
                         // 5000.
                         helper.getView<AudioPlayView>(R.id.hwap_play_view).setAudio(ApiUrls.toFileUrl(entity.url),
